When an extraction is refused before it starts, because a required parameter is absent, the filter or output file name is empty, or the output file is read only, the returned failure status only says "terminate". The usage text does not say which parameters are absent, and running the class from the command line prints no status at all.

The status should give the actual reason, absent required parameters should be named both there and above the usage text, and a command-line run should print its status, success included. Code that passes the argument array directly must still get an exception whose message is "terminate".

The weakness is in what the user reads, not in what is checked. Every refusal in the array form of execute ends in a plain Exception with the message "terminate". That word works as a signal between methods, but it tells nobody what to correct.

It reaches the user through the generic catch in the file form. That catch takes e.getMessage() and tests that it is neither null nor empty, and "terminate" passes that test. So the status string consists of the failed marker, a line break and the word "terminate". The same text comes back for an absent database name and for a read-only output file, although the two need quite different corrections.

In three of the four refusals the precise reason is already at hand when the exception is thrown. The empty-name branches hold it in message and hand it to ErrorMessage, and the read-only branch passes targetfile.getAbsolutePath(). The reason goes to the error channel and is lost to whoever holds the returned string. The fourth, the absent parameter, is worse: one condition joins five null tests, so the code never establishes which value is absent and can only print the two usage texts.

The obvious remedy is to put the reason into the exception message. I decide against it because of the callers. Extractor uses both forms: it passes an argument array directly in one place, and elsewhere it passes an input file and keeps the returned string. Code around the direct call could be comparing the message with "terminate" to stay quiet after the usage text. That still has to be checked, but I would rather not depend on the answer.

So the two audiences get separate channels. A small private exception, ExtractRefusedException, always passes "terminate" to its superclass and carries the readable text as a reason. It extends Exception, so existing handlers for Exception catch it as before. Only a caller that prints the exception with its class name would see a difference, since that name is now more specific. I accept that, because the message itself is the part code is likely to test.

In the file form a dedicated catch goes ahead of the generic one and joins the failed marker, ExtractConstants.NEWLINE and getReason(). The order matters: placed after catch (Exception e), the clause would not compile, because the broader type would already cover it. The generic catch stays for everything unexpected. I also considered reusing ExtractException for refusals, but its handler sends another ErrorMessage, and three of these branches would then report the same failure twice.

For absent parameters I replace the joined condition with a helper, findMissingOptions, that walks the five required names beside their positions in the array: 0, 1, 2, 4 and 5. It returns the finished sentence, or null when nothing is absent. Returning null rather than an empty string keeps the decision tied to whether a value is absent, never to how long a name happens to be. The test remains a null test, so an empty user or password passes this check exactly as it does now.

Take an array with null in position 0 and the other required values filled in. At present the condition is true, the two usage texts are printed, and the exception says "terminate"; the file form returns the failed marker followed by that word. With the new lines, "Required parameters not given: " followed by the name held in DB is printed first, then a blank line, then the same usage texts. The status ends in that same sentence instead of "terminate". If position 5 is null as well, the name in OUT follows after a comma.

Now take an array whose output file is an empty string while the other required values are set. The helper returns null, because an empty string is not null, and the branch that loads OutputFileAbsent is reached. Today ErrorMessage receives that text while the status says "terminate". Afterwards ErrorMessage still receives it, and the status ends in the very same text, so the two channels agree.

The read-only case differs a little, because its wording is looked up from the OutFileIsReadOnly key by ErrorMessage and never exists as a string in this method. I do not know that Resource can resolve that key, so I do not ask it to. The reason is built from a short constant and the absolute path already being reported. The absolute path is more useful than the name as typed, since a relative name may point somewhere the user does not expect.

That leaves two new English texts held as constants in the class. Entries in the resource bundle would be tidier for translation, but they belong to another file, and a key without an entry would put a bare key in front of the user. The failed marker is itself fetched with getEnglishString, so an English sentence after it does not look out of place. Moving both texts to the bundle later needs only the two constants changed.

The main method has the same gap in its plainest form: it calls the file form and drops the result. Someone running it from a command line gets no status, whether the run succeeds or fails. Printing the returned string closes that. The comment above it says the string is not printed, so it has to change too. For an absent parameter the sentence then appears twice, once above the usage texts and once in the status; I accept that, because direct users of the array form have only the first of these.

The text for absent parameters names them and never shows any values. That suits a list which includes the password, and the name is all the user needs to find the gap. The names come from the same static fields that hold the option names, so what is printed should be what the user has to write in the input file. The command-line usage probably uses the same names, but that depends on the bundle.

A test should pin both sides of the split. Calling the array form with a null database name must throw an Exception whose message is exactly "terminate", and the same holds for an empty output file and for a read-only one. Calling the file form with equivalent input must return a status that holds the reason and not that word. One case with two absent values should fix the order and the comma, and one with all five present but the AS400, customizer and schema name values null should confirm that the optional ones are never listed.

@@ -34,6 +34,13 @@
   private static String CUSTOMIZER = Resource.getEnglishString("customizerOption");
   private static String SCHEMANAME = Resource.getEnglishString("schemanameOption");
 
+  /**
+   * Texts shown to the user when an extraction is refused before it starts. They are in English,
+   * like the failure marker that they follow in the returned status string.
+   */
+  private static final String MISSING_OPTIONS = "Required parameters not given: ";
+  private static final String READ_ONLY_OUTFILE = "The output file is read only: ";
+
   public ExtractSubSystem() {
   }
 
@@ -55,12 +62,14 @@
 
   /**
    * Takes the input file URI as the first command-line argument and throws
-   * ArrayIndexOutOfBoundsException when there is none. The returned status string is not printed.
+   * ArrayIndexOutOfBoundsException when there is none. The returned status string, success or
+   * failure, is printed to standard output.
    */
   public static void main(String[] args) {
 
     ExtractSubSystem extractSubsys = new ExtractSubSystem();
-    extractSubsys.execute(args[0],null);
+    String status = extractSubsys.execute(args[0],null);
+    System.out.println(status);
 
   }
 
@@ -137,6 +146,11 @@
                                         "com.ibm.wca.MassExtract.Extract",
                                         new Object [] { returnValue });
     }
+    catch (ExtractRefusedException e) {
+      // The message is only "terminate", so the status carries the reason instead.
+      returnValue = Resource.getEnglishString("returnValueFAILED") + ExtractConstants.NEWLINE
+                    + e.getReason();
+    }
     catch (Exception e) {
       String returnedMessage = e.getMessage();
       String aMessage = null;
@@ -155,9 +169,54 @@
 
 
   /**
+   * Raised when an extraction is refused before it starts. The message is always "terminate", for
+   * callers of execute(String[]), while the reason holds the text meant for the user.
+   */
+  private static class ExtractRefusedException extends Exception {
+
+    private final String reason;
+
+    ExtractRefusedException(String aReason) {
+      super("terminate");
+      reason = aReason;
+    }
+
+    String getReason() {
+      return reason;
+    }
+  }
+
+
+  // Returns a text naming every required parameter that has no value,
+  // or null when all of them are given
+
+  private static String findMissingOptions(String args[]) {
+    // Each name stands beside the slot of the argument array that holds its value.
+    String[] names = { DB, USER, PWD, FILTER, OUT };
+    int[] slots = { 0, 1, 2, 4, 5 };
+    StringBuffer missing = null;
+
+    for (int i = 0; i < names.length; i++) {
+      if (args[slots[i]] == null) {
+        if (missing == null) {
+          missing = new StringBuffer(MISSING_OPTIONS);
+        }
+        else {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+
+    return (missing == null) ? null : missing.toString();
+  }
+
+
+  /**
    * Expects at least eight elements and throws ArrayIndexOutOfBoundsException for fewer. A null
    * array does nothing and returns normally. AS400, customizer and schema name may stay null, but
-   * the other five must be present.
+   * the other five must be present. If one is absent, or a file name is unusable, the exception
+   * has the message "terminate".
    */
   public void execute(String args[])
     throws ExtractException, Exception {
@@ -191,13 +250,13 @@
 
         // If details of DB, user id,  password, Filter file , Out file are absent
 
-        if ( (aDatabaseName == null) ||
-             (aUser == null) ||
-             (aPassword == null) ||
-             (aFilterFile == null) ||
-             (aOutFile == null)) {
-              // A missing required value prints both usage lines to standard output rather than
-              // through ErrorMessage.
+        String missingOptions = findMissingOptions(args);
+
+        if (missingOptions != null) {
+              // The names of the missing values and both usage lines go to standard output rather
+              // than through ErrorMessage.
+              System.out.println(missingOptions);
+              System.out.println();
               String cmdString = Resource.getEnglishString("Command1");
               String usage1 = (Resource.getResourceString("Usage1") + cmdString);
               System.out.println(usage1);
@@ -206,7 +265,7 @@
               System.out.println();
               System.out.println(usage2);
 
-          throw new Exception("terminate");
+          throw new ExtractRefusedException(missingOptions);
         }
 
         // The filter file has to be present
@@ -217,7 +276,7 @@
                                                 "com.ibm.wca.MassExtract.Extract",
                                                 new Object [] { message });
 
-          throw new Exception("terminate");
+          throw new ExtractRefusedException(message);
         }
         // The output file should be specified
         else if (aOutFile.length() == 0) {
@@ -226,7 +285,7 @@
                                                 "Error",
                                                 "com.ibm.wca.MassExtract.Extract",
                                                 new Object [] { message });
-          throw new Exception("terminate");
+          throw new ExtractRefusedException(message);
         }
 
         // The output file cannot be read only
@@ -239,7 +298,7 @@
                                                 "OutFileIsReadOnly",
                                                 "com.ibm.wca.MassExtract.Extract",
                                                 new Object [] { targetfile.getAbsolutePath() });
-          throw new Exception("terminate");
+          throw new ExtractRefusedException(READ_ONLY_OUTFILE + targetfile.getAbsolutePath());
         }
         // Instantiation of Extract Processor and setting the details within Extract Processor
 
